The donation ticket reminder fires every time it is started, even when nothing has changed. Each time the main screen starts the service, a user who already holds a ticket gets the same "恭喜您获得一张…" notification again, which soon reads as spam and hides real news. The reminder should only appear when the user actually has something new. That means more tickets than at the last check, or a different ticket being named. The record must be kept separately for each user on the device and reset once the user has no tickets left.

Right now onStartCommand reads the userId from the userInfo preferences and its worker thread asks showCard for the user's cards. It parses the "count" field and, whenever that number is above zero, calls notifyTicket with the cardName taken from the nested "card" object. No state survives between runs. The outcome depends only on the current server answer. A user who holds one ticket for a month sees the notification every time the service is started, and the service is started from the main activity, so that is roughly every launch. The fixed notification id 1 stops copies from piling up side by side, but it does not stop the same message from being posted again after the user has swiped it away.

What is missing is a memory of what has already been announced. The data to compare against is limited to the count and the cardName, and the file has nothing else that identifies a ticket. So the record is a pair, the last count and the last card name, stored per user. I key it by userId, which keeps two accounts on one device from hiding each other's tickets.

For storage I use the platform's getSharedPreferences with a dedicated "ticketNotice" file in MODE_PRIVATE. The file already reads preferences through CommonUtils.ReadSharedPreferences, but I only see that helper used for reading. I do not want to guess at a matching writer, and I do not want to put new keys into the userInfo file that other parts of the program probably rely on. A separate file keeps this bookkeeping away from the login data and needs only one new import, android.content.SharedPreferences.

The rule for "new" needs care. A ticket counts as new when the count is higher than the stored count, or when the card name differs from the stored one. A lower count with the same name is not new, because the user has probably just used a ticket. The stored count is still updated in that case, so a later increase is measured from the lower number and gets announced. When the count is zero the record is removed. That way, if the same kind of ticket is granted again later, it is treated as fresh. When a record is missing, the stored count reads as 0, and any positive count is new, so first runs behave as they do today.

Ordering matters for failures. When a ticket is new, the record is written only after notifyTicket returns. If building or posting the notification throws, the exception falls into the existing catch, nothing is remembered, and the next start tries again. If the network call or parseInt fails, the catch is reached before any preference is touched, so a bad connection never wipes the record and never causes a repeat later. The Chinese catch comment stays correct as it is. I write with commit rather than apply because this runs on the worker thread and stopSelf follows right after, and a synchronous write there blocks nobody.

Two smaller points. cardName can come back null if the card object lacks the field. I store and compare String.valueOf(cardName) so a null name gives a stable "null" entry instead of deleting the key through putString. The visible notification text is built exactly as before. The notifyTicket method, the channel handling and the pending intent stay untouched. Only the decision whether to call it changes. The header comment and the class javadoc both say the service notifies whenever the user holds a card, so both get reworded to mention that a ticket already announced is not repeated. The comment above the parse also gets new examples.

As an example, take a user with no record and a server answer of count "2" with cardName "爱心券". Today every start posts the notification. With the new lines, the first start posts it and stores 2 and "爱心券". The next start with the same answer finds 2 not greater than 2 and the names equal, so nothing is posted. If the answer becomes count "3", the notification is posted and 3 is stored. If it drops to "1", nothing is posted and 1 is stored, and a later "2" is announced again. An answer of "0" posts nothing, as before, and now also clears both keys.

A second example: the count stays "1" but cardName changes from "爱心券" to another name. The count check fails, but the name differs, so the notification is posted and the new name is stored. That matches what a user would expect when a different ticket is granted.

A test should pin down this sequence against the preferences. Post on the first positive count, skip on an identical repeat, post on an increase or a name change, skip but store on a decrease, and clear on zero. It should also check that an exception from showCard or a non-numeric count leaves an existing record untouched, and that two userIds keep separate records.

@@ -1,8 +1,10 @@
 /*
  * Started service that checks, off the main thread, whether the user saved in the userInfo
- * preferences holds any card. If so, it posts a notification naming the card, and tapping it opens
- * ActivityProfileDonationTicket. The thread calls stopSelf after the check, whether or not it
- * notified.
+ * preferences holds any card. If so, and the card has not been announced to that user yet, it
+ * posts a notification naming the card, and tapping it opens ActivityProfileDonationTicket. What
+ * was announced is kept per user in the ticketNotice preferences, so starting the service again
+ * does not repeat the same notification. The thread calls stopSelf after the check, whether or
+ * not it notified.
  */
 package com.welvavia.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 捐赠券提醒：用户有捐赠券时发一条通知，点开进入捐赠券列表
+ * 捐赠券提醒：用户有新的捐赠券时发一条通知，已提醒过的券不重复提醒，点开进入捐赠券列表
  */
 public class ServiceDonationTicket extends Service {
 
@@ -42,10 +45,19 @@
             public void run() {
                 try {
                     Map<String, String> result = JsonHepler.getInstance().getJsonMap(new UserInfoModel().showCard(userId, "1", "2").get("result"));
-                    // A count of "2" posts a notification and "0" does not. A count that is not a
-                    // number makes parseInt throw into the catch below, so nothing is posted.
-                    if (Integer.parseInt(result.get("count")) > 0) {
-                        notifyTicket(JsonHepler.getInstance().getJsonMap(result.get("card")).get("cardName"));
+                    // A count of "2" posts a notification unless that count and card were already
+                    // announced to this user; "0" posts nothing and clears what was announced. A
+                    // count that is not a number makes parseInt throw into the catch below, so
+                    // nothing is posted and the record stays as it was.
+                    int count = Integer.parseInt(result.get("count"));
+                    if (count > 0) {
+                        String cardName = JsonHepler.getInstance().getJsonMap(result.get("card")).get("cardName");
+                        if (isNewTicket(userId, count, cardName)) {
+                            notifyTicket(cardName);
+                        }
+                        rememberTicket(userId, count, cardName);
+                    } else {
+                        forgetTicket(userId);
                     }
                 } catch (Exception e) {
                     // 没有捐赠券或网络不通时不提醒
@@ -56,6 +68,33 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until the next start request.
         return START_NOT_STICKY;
+    }
+
+    private SharedPreferences ticketNotice() {
+        return getSharedPreferences("ticketNotice", Context.MODE_PRIVATE);
+    }
+
+    // A ticket is new when the user holds more cards than at the last check, or when the card
+    // named now differs from the one named then. Fewer cards under the same name is not new.
+    private boolean isNewTicket(String userId, int count, String cardName) {
+        SharedPreferences prefs = ticketNotice();
+        return count > prefs.getInt(userId + "_count", 0)
+                || !String.valueOf(cardName).equals(prefs.getString(userId + "_card", null));
+    }
+
+    // Runs on the worker thread right before stopSelf, so the write is done synchronously.
+    private void rememberTicket(String userId, int count, String cardName) {
+        ticketNotice().edit()
+                .putInt(userId + "_count", count)
+                .putString(userId + "_card", String.valueOf(cardName))
+                .commit();
+    }
+
+    private void forgetTicket(String userId) {
+        ticketNotice().edit()
+                .remove(userId + "_count")
+                .remove(userId + "_card")
+                .commit();
     }
 
     private void notifyTicket(String cardName) {
